The overview on the portfolio page shows "--" for video watch time until the server answers. If the request fails, the reply cannot be read, or the server answers with a negative status, "--" stays there with no explanation, and the only way to ask again is to rebuild the whole page. A failed load should be recognisable as such, with a short "点击重试" beside the placeholder, and tapping the figure should fetch the watch time again without touching the rest of the page. Taps while a request is running or after the figure has arrived should do nothing.

The watch time is the one overview figure that depends on its own network call. Today onConstructUnitData writes "--" plus the configured label into tvTimes1 and then calls setTimes, which issues the "get_vod_times" request. Only one path ever replaces the placeholder: a reply that parses and whose rt.s is true. Everything else ends in silence, because onError has an empty body, a reply that does not parse falls past the null check, and a false status skips the setText and goes straight to passivecmd.

For the user, those three outcomes look exactly like a request that is still running. The "--" means "wait" at first and "this failed" later, and nothing on screen separates the two. Since setTimes is called while the page is being constructed, asking again means constructing everything again, which is a lot of work to recover one number.

What I need is a small amount of state: whether the watch time is loading, loaded or failed. A single boolean for "failed" nearly does it, but it cannot tell a late failure from a relevant one. If the page is rebuilt while a request is outstanding, two replies can come in, and a failure that lands after a good figure must not wipe that figure. So I use three constants and one field, timesState, and let a failure take effect only while the state is still loading. A success always takes effect, even after a failure has been shown, because a real number is better than a hint.

The placeholder has to move. At present onConstructUnitData sets it just before calling setTimes, so a retry that only called setTimes would leave the failure hint on screen while the new request runs. If setTimes itself sets the state to loading and writes "--" with timesText1, both the first load and every retry start from the same picture. The order on first load is unchanged: timesText1 has already been read, the placeholder is written, then the request goes out. The comment beside that call says the placeholder survives a failed reply, which stops being true, so I reword it along with the one at the top of setTimes.

For the failed look I keep "--" and put "点击重试" where the label normally goes. That reuses getSpannableString and leaves tvTimes2, the caption, alone. Alert.open would be the other obvious route, but this request starts by itself when the page is built, and a popup for something the user did not ask for is intrusive. It would also vanish and leave the same ambiguous "--" behind. The hint is a literal in the code because the config has no text for this that I know of, and inventing a config key would rest on something the server may never send.

For the tap, the activity already passes itself as a listener to tvclear in initView, so I do the same for tvTimes1 and add a case to the switch in onClick. I prefer that to extending the @OnClick annotation: the view binding class that calls target.onClick sits in the source tree beside the activity, and it may not be regenerated when the annotation changes. The case calls setTimes only when timesState is failed. Because setTimes moves the state to loading before the request goes out, an impatient double tap sends one request, not two.

Take a reply of {"rt":{"s":false}}. Under the present lines s is false, nothing is written to tvTimes1, passivecmd runs, and the user keeps seeing "--" with the usual label. Under the new lines the else branch calls showTimesFailed, the state goes from loading to failed, the text becomes "--点击重试", and passivecmd still runs afterwards. A tap then restores "--" with the label and sends the request again.

Now take a reply whose rt.s is true and whose times value is 35. Both versions show "35" followed by timesText1 and then run passivecmd. The only difference is that timesState becomes loaded, so later taps on the figure do nothing. If a second, older request then ends in onError, showTimesFailed returns at once and the 35 stays.

One consequence deserves a look. passivecmd runs after every reply that parses, so a retry that gets such a reply runs it once more. A page rebuild goes through the same request and has the same effect already, so it is probably harmless, but what it does in the base class still has to be checked.

A test should pin down the three failure paths separately: onError, an unparsable reply and a false status each have to end with the hint and a tappable figure. It should also check that two quick taps after a failure give a single request, that a tap after success gives none, that a failure following a success leaves the number in place, and that passivecmd still runs for a false status but not for an unparsable reply.

@@ -173,6 +173,13 @@
     private String statusText2;
     private String timesText1;
     /**
+     * States of the watch time request. Only a failed one can be retried by tapping the figure.
+     */
+    private static final int TIMES_LOADING = 0;
+    private static final int TIMES_LOADED = 1;
+    private static final int TIMES_FAILED = 2;
+    private int timesState = TIMES_LOADING;
+    /**
      * Each cmdType/param pair is filled from config in onConstructUnitData and run on click.
      * questionSetParam and courseListParam are also rewritten on each tap with the chosen no, so
      * they keep the last value written.
@@ -304,6 +311,9 @@
 
         /*清除记录*/
         tvclear.setOnClickListener(this);
+
+        /*观看时长 失败后点击重试*/
+        tvTimes1.setOnClickListener(this);
     }
 
     @Override
@@ -372,9 +382,8 @@
                     }
                 });
         tvQuestions2.setText(questionsText2);
-        tvTimes1.setText(getSpannableString("--", timesText1));
-        // The reply to this API call later overwrites tvTimes1, which keeps its "--" placeholder
-        // if the reply fails.
+        // Puts the "--" placeholder into tvTimes1 and requests the figure; the reply later
+        // overwrites it with the watch time, or with a retry hint if the request fails.
         setTimes();/*单独获取观看时长*/
         tvTimes2.setText(timesText2);
         // This local variable hides the field of the same name, so the view is reached through
@@ -487,6 +496,13 @@
                 }
                 Pdu.cmd.run(this, btnCenterCmdType, btnCenterParam);
                 break;
+            case R.id.tv_times1:
+                // Only a failed request is sent again; taps while loading or after success do
+                // nothing.
+                if (timesState == TIMES_FAILED) {
+                    setTimes();
+                }
+                break;
             case R.id.port_clear:
                 // The dialog gets the configured title, an empty message and the button JSON
                 // stored in onConstructUnitData.
@@ -568,9 +584,11 @@
      * 获取观看视频时长  接口数据
      */
     private void setTimes() {
-        // Requests the watch time with an empty body. If the reply parses and rt.s is true, the
-        // figure is rt.d.data.times. passivecmd runs after any reply that parses, whatever its
-        // status, and an error leaves the figure unchanged.
+        // Shows the placeholder and requests the watch time with an empty body. If the reply
+        // parses and rt.s is true, the figure is rt.d.data.times; every other outcome offers a
+        // retry. passivecmd runs after any reply that parses, whatever its status.
+        timesState = TIMES_LOADING;
+        tvTimes1.setText(getSpannableString("--", timesText1));
         new Api(unit.unitKey, "get_vod_times", "", new ApiCallBack() {
 
 
@@ -584,17 +602,36 @@
                         JSONObject d = rt.getJSONObject("d");
                         JSONObject data = d.getJSONObject("data");
                         int times = data.getIntValue("times");
+                        timesState = TIMES_LOADED;
                         tvTimes1.setText(getSpannableString(times + "", timesText1));
+                    } else {
+                        showTimesFailed();
                     }
                     passivecmd();
 
+                } else {
+                    showTimesFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
+                showTimesFailed();
             }
         }, this).request();
+    }
+
+    /**
+     * 观看时长获取失败 提示点击重试
+     */
+    private void showTimesFailed() {
+        // When a rebuild leaves two requests running, a figure that has already arrived is kept
+        // over a failure that comes in after it.
+        if (timesState != TIMES_LOADING) {
+            return;
+        }
+        timesState = TIMES_FAILED;
+        tvTimes1.setText(getSpannableString("--", "点击重试"));
     }
 
     /**
